On the overtime examine detail screen, a user who opens the extra examine steps loses that view whenever Android recreates the screen, for example after a rotation: the steps fold away and must be opened again. The screen should come back with the steps expanded if they were expanded before. A fresh opening should still start collapsed, and both icons should work as they do now.

Whether the extra steps are open is held only in the visibility of three views: img_btn, img_shouqi and list_shenhe2. The two click listeners flip those values and nothing else records the choice. When Android recreates the activity, onCreate runs initUI and loadInfo again, and loadInfo sets list_shenhe2 to GONE before filling it. The framework does not save a view's visibility on its own, so the user's choice is lost. onCreate receives savedInstanceState but only passes it to the superclass.

The natural home for this is the instance state bundle, because the choice belongs to one showing of the screen. Writing it to preferences would carry it over to other records, and a static field would do the same while still being lost if the process is killed. I save one boolean, read from whether list_shenhe2 is VISIBLE, rather than keeping a separate field that each listener would have to update. The restore has to come after loadInfo, since anything set earlier would be undone by the GONE it applies. Restoring needs the same three visibility settings as the expand click, so I put them in one small method taking the desired state and let both listeners and onCreate use it.

Take a record with six steps. The user taps img_btn, so img_btn is GONE while img_shouqi and list_shenhe2 are VISIBLE, and then rotates the device. Under the present lines the new instance ends onCreate with list_shenhe2 GONE, and the user has to tap again. Under the new lines true is saved, onCreate reads it back after loadInfo, and the three views return to GONE, VISIBLE and VISIBLE. If the user had tapped img_shouqi before rotating, false is saved and the restore does nothing, so the steps stay collapsed as they do today.

A first opening, such as the one JiaBanExamine starts, has a null savedInstanceState, so the new branch is skipped and the start is collapsed as before. A record with few enough steps to need no second list should have list_shenhe2 hidden, so it saves false and never gets a collapse icon. The recreated activity gets the same intent, so the saved value probably always meets the same record. If the manifest makes the activity handle orientation changes itself, rotation would not recreate it, but a process killed in the background still would; that setting is worth checking. The comment saying the extra steps appear only through img_btn stops being true, so it has to mention the restored case.

A test should open a record with more than four steps, click img_btn, recreate the activity and check all three visibilities. It should repeat this after a collapse, and confirm that a launch without saved state starts with list_shenhe2 GONE.

@@ -122,6 +122,27 @@
         initUI();
         this.loadImgLinear = (LinearLayout) this.findViewById(R.id.requestLinear);
         loadInfo();
+        // loadInfo always leaves the extra steps collapsed, so an expanded list can be reopened
+        // only after it has run.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean("stepsExpanded",false)){
+            showExtraSteps(true);
+        }
+    }
+    /**
+     * Keeps whether the extra examine steps are open, so that a recreated screen shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("stepsExpanded", list_shenhe2.getVisibility()==View.VISIBLE);
+    }
+    /**
+     * Opens or closes list two and shows the icon for the opposite action.
+     */
+    private void showExtraSteps(boolean expanded) {
+        img_btn.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        img_shouqi.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        list_shenhe2.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
     private void initUI() {
 
@@ -232,7 +253,7 @@
                 list_shenhe1.setAdapter(examineAdapter1);
                 examineAdapter1.notifyDataSetChanged();
                 // This overrides the VISIBLE set a few lines earlier, so the extra steps start
-                // collapsed and appear only through img_btn.
+                // collapsed and appear through img_btn, or when onCreate restores an open list.
                 list_shenhe2.setVisibility(View.GONE);
                 this.examineList2.addAll(examineLists2);
                 list_shenhe2.setAdapter(examineAdapter2);
@@ -279,9 +300,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    img_btn.setVisibility(View.GONE);
-                    img_shouqi.setVisibility(View.VISIBLE);
-                    list_shenhe2.setVisibility(View.VISIBLE);
+                    showExtraSteps(true);
                 }
             });
             img_shouqi.setOnClickListener(new View.OnClickListener() {
@@ -289,9 +308,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    img_btn.setVisibility(View.VISIBLE);
-                    img_shouqi.setVisibility(View.GONE);
-                    list_shenhe2.setVisibility(View.GONE);
+                    showExtraSteps(false);
                 }
             });
 
